When the synchronization screen closes without connecting Google Fit, the screen that opened it only gets RESULT_CANCELED. It cannot tell a user who left without being asked from one who was asked for the Google Fit permission and did not grant it. These cases deserve different follow-ups: the first can be offered again, the second probably needs an explanation.

Let the opener find out whether the permission was denied, however the user leaves the screen, including with the back button and after a rotation. The result code must stay as it is, and a connection must not be reported as a denial.

The screen learns the outcome of the permission request in `onActivityResult`, under `REQUEST_FIT_PERMISSIONS`, which is 2169. It hands that outcome to the presenter and keeps nothing itself. When the screen is later dismissed, `dismiss()` calls `setResult(Activity.RESULT_CANCELED)` and finishes. The one moment at which the activity knows about a denial is therefore separate from the moment at which it reports its result, and nothing connects the two.

Two runs show the gap. In the first, the user opens the screen and dismisses it straight away, so the opener gets RESULT_CANCELED with null data. In the second, request 2169 comes back with RESULT_CANCELED and the user then dismisses the screen, and the opener again gets RESULT_CANCELED with null data. With the new code the first run still gives exactly that, while the second gives RESULT_CANCELED with an intent whose `extra_permission_denied` is true. `wasPermissionDenied(data)` then returns false for the first and true for the second.

I considered a custom result code for a denial, but any opener that compares against RESULT_CANCELED would then stop recognising the case. Extra data next to the unchanged code is safe, because existing openers can ignore it. The workout plan and profile sync fragments both start this screen through `createIntent`, whose signature stays the same, so neither has to change until it wants the distinction. The extra's key stays private in the companion object, and openers read it through one function that accepts a null intent, since null is what they get when nothing was denied.

Filling in the data only inside `dismiss()` would miss the back button, which finishes an activity without going through that method. Android returns whatever result was set last, so I set the cancelled result as soon as the permission answer arrives. `dismiss()` uses the same helper, because its present one-argument `setResult` call would clear the data again. The helper, `setCanceledResult()`, derives the intent from the `permissionDenied` field, so both ways out report the same thing.

Rotation is the next trap. Neither a field nor a result set on the old instance survives recreation, so a user who denies the permission, rotates the device and leaves would look like someone who was never asked. I save the flag in `onSaveInstanceState`, then restore it and set the cancelled result again in `onCreate`. That has to happen before `attachPresenter(presenter)`: if the presenter finds Fit already connected and reports it at once, its RESULT_OK must come last and not be overwritten.

The order inside `onActivityResult` matters for the same reason. I record the answer before calling the presenter, because the presenter may close the screen immediately in either branch. The flag is assigned from `resultCode != Activity.RESULT_OK` each time instead of only being switched on. If a user denies once, tries again and grants, the second answer sets it back to false. Should activation still be running when that user leaves, the opener sees a plain cancellation and not a stale denial.

The meaning of "denied" is as wide as the existing check, which treats every code other than RESULT_OK alike. Someone who backs out of the permission request counts as having denied it, and so does a request that fails for another reason. I keep that grouping because the activity has nothing finer to go on here, and the comment on the new function says that the request came back without the permission.

Tests should pin down that dismissing without a request leaves the data null, and that a cancelled answer under 2169 followed by either `dismiss()` or a back press yields true. A denial followed by recreation should still yield true, and a denial followed by a granted request should yield false. A result under any other request code should leave the flag alone. It is also worth checking that a successful connection still ends with RESULT_OK after an earlier denial.

@@ -24,11 +24,17 @@
 
     private lateinit var binding: ActivitySynchronizationBinding
 
+    /** Whether the last permission request came back without the permission. */
+    private var permissionDenied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BaseApplication.getComponentFrom(this)?.injectSynchronizationActivity(this)
         binding = ActivitySynchronizationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Before the presenter is attached, so that a result it sets is not overwritten.
+        permissionDenied = savedInstanceState?.getBoolean(STATE_PERMISSION_DENIED) ?: false
+        setCanceledResult()
         attachPresenter(presenter)
 
         val category = intent.getParcelableExtra<FitnessCategory>(EXTRA_CATEGORY)
@@ -37,11 +43,19 @@
         binding.btnCancel.setOnClickListener { presenter.onCancel() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The Google Fit permission request (GoogleFitPermissionHelper) comes back under 2169.
         if (requestCode == REQUEST_FIT_PERMISSIONS) {
+            // Before the presenter is told, since it may close the screen at once.
+            permissionDenied = resultCode != Activity.RESULT_OK
+            setCanceledResult()
             if (resultCode == Activity.RESULT_OK) {
                 presenter.onSyncActivated()
             } else {
@@ -64,13 +78,35 @@
     }
 
     override fun dismiss() {
-        setResult(Activity.RESULT_CANCELED)
+        setCanceledResult()
         finish()
+    }
+
+    /**
+     * Sets the result for leaving without a connection. It is set ahead of time as well, because
+     * the back button does not go through [dismiss].
+     */
+    private fun setCanceledResult() {
+        val data = if (permissionDenied) {
+            Intent().putExtra(EXTRA_PERMISSION_DENIED, true)
+        } else {
+            null
+        }
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     companion object {
         private const val EXTRA_CATEGORY = "extra_fitness_category"
+        private const val EXTRA_PERMISSION_DENIED = "extra_permission_denied"
+        private const val STATE_PERMISSION_DENIED = "state_permission_denied"
         private const val REQUEST_FIT_PERMISSIONS = 2169
+
+        /**
+         * Tells from the result [data] of this screen whether the user was asked for the Google Fit
+         * permission and the request came back without it. False if the user was never asked.
+         */
+        fun wasPermissionDenied(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_PERMISSION_DENIED, false) ?: false
 
         fun createIntent(context: Context, category: FitnessCategory): Intent =
             Intent(context, SynchronizationActivity::class.java)
